StyleSpan refuses a segment count of zero or less, yet it silently accepts NaN, which is no usable count either. Creating a span with a NaN count should fail with the same IllegalArgumentException, so the mistake surfaces where it is made.

Both constructors that take a count guard it with segments <= 0.0d and throw an IllegalArgumentException when that holds. Every ordered comparison involving NaN is false, so NaN passes the guard and is stored in the segments field as if it were a valid length. A caller can easily arrive there by accident, for instance by computing a count as 0.0 / 0.0 from an empty route. The bad value then probably travels on to whatever draws the polyline, far from the arithmetic that produced it.

The two guards are identical, so I want the rule to live in one private static check that both constructors call, rather than patching the same condition twice and risking that they drift apart. Inside it I test Double.isNaN explicitly next to the existing comparison. Writing the condition as a negated segments > 0.0d would behave the same, but it hides the reason and invites someone to simplify it back. The exception type and message stay as they are, since the wording about applying a style to some segments fits NaN as well.

With new StyleSpan(color, Double.NaN), the present condition evaluates to false and the object is built with segments equal to NaN; afterwards the call throws. With -2.0 or 0.0 it throws before and after, and 0.5 is accepted before and after. Positive infinity is also accepted today, and I leave that alone: it is at least greater than zero, and a caller may conceivably use it to mean the rest of the line.

The constructor marked SafeParcelable.Constructor is probably also the one used when a span is read back from a parcel, so a parcel carrying NaN would then fail on reading, just as one carrying zero should already. The class comment says only values at or below zero are rejected, so it has to mention NaN too. Tests should pin NaN for both the color and the StrokeStyle constructor, with 0.0, -2.0 and 0.5 alongside to hold the existing boundary.

@@ -1,7 +1,7 @@
 /*
  * StyleSpan pairs a StrokeStyle with a segment count, which defaults to 1.0 when not given. The
- * constructors that take a count reject any value at or below zero. The color constructors build
- * the style with builderWithColor, so its width is 0, visibility is false and there is no stamp.
+ * constructors that take a count reject NaN and any value at or below zero. The color constructors
+ * build the style with builderWithColor, so its width is 0, visibility is false and there is no stamp.
  * writeToParcel writes the style under id 2 and the count under id 3.
  */
 package app.maps;
@@ -31,10 +31,7 @@
 
     public StyleSpan(int color, double segments) {
         super(0);
-        // For example, 0.0 or -2.0 throw here, while 0.5 is accepted.
-        if (segments <= 0.0d) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        }
+        checkSegments(segments);
         this.style = StrokeStyle.builderWithColor(color).build();
         this.segments = segments;
     }
@@ -48,11 +45,17 @@
     @SafeParcelable.Constructor
     public StyleSpan(@SafeParcelable.Param(id = 2) @NonNull StrokeStyle strokeStyle, @SafeParcelable.Param(id = 3) double segments) {
         super(0);
-        if (segments <= 0.0d) {
+        checkSegments(segments);
+        this.style = strokeStyle;
+        this.segments = segments;
+    }
+
+    private static void checkSegments(double segments) {
+        // For example, 0.0, -2.0 and NaN throw here, while 0.5 is accepted.
+        // Comparing NaN with <= is always false, so it needs a test of its own.
+        if (Double.isNaN(segments) || segments <= 0.0d) {
             throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
         }
-        this.style = strokeStyle;
-        this.segments = segments;
     }
 
     public double getSegments() {
